The shipment picker always hides shipments whose lines for the default storeroom are all received. That suits day-to-day receiving, but it leaves no way to find a finished shipment again, for example to check what arrived or to look up a packing slip after the last line was received. The picker should offer an opt-in mode that also lists these completed shipments. The opening screen must keep behaving exactly as it does now when the option is not requested. The setting should be passed the same way the existing limit-search flag is.

Today the fragment builds its ShipmentLoader in onCreateLoader from two preferences, default_site and default_storeroom, plus one boolean read from the arguments bundle under "should_limit_search". Inside loadInBackground, every fetched shipment is checked against its lines for the storeroom. A shipment with no such lines is removed. If it has lines, the loop counts down from the number of lines for each incomplete one, stores numLinesForStoreroom and numCompletedForStoreroom on the shipment, and then removes it whenever numCompletedForStoreroom >= numLinesForStoreroom. That last test is unconditional, so a fully received shipment can never appear in the list, whatever the caller wants.

The need is an opt-in switch for that final removal only. A shipment with no lines for the storeroom has nothing to do with this storeroom, so it should still be dropped in either mode. Only the "all complete" rule becomes conditional. The per-storeroom counts are still filled in before the test, so a kept completed shipment arrives at the adapter with both numbers equal. The adapter can probably use that to tell it apart, but I am not changing the adapter here.

For the transport I follow the path the file already uses. The limit flag travels in the fragment arguments and is read defensively with bundle != null && bundle.getBoolean(...). A second key, "include_completed_shipments", is read the same way. When the bundle is missing or the key is absent, it defaults to false, which keeps today's behaviour for any caller that sets nothing. The existing caller creates the fragment with the no-argument constructor and sets no arguments, so it keeps getting the filtered list.

I also add public constants for both keys and a static factory that creates the fragment and puts both booleans into a fresh Bundle. The key string for the limit flag stays exactly "should_limit_search", so any bundle already built by hand still works. The factory is only a convenience and leaves the mandatory empty constructor in place. Fragments need that constructor for recreation. Recreation also keeps the arguments, so the new flag survives it without extra state.

I considered a toggle in the options menu instead. That would need a new menu item and string resources outside this class. onCreateOptionsMenu also calls menu.clear() and inflates only menu_search. A runtime toggle would also have to reach into a loader that may already exist. The loader reads its configuration only at construction, and its only live input is the query through updateQuery. Keeping the new setting as a construction-time parameter matches how siteid, storeroom and shouldLimitSearch are handled. It also avoids adding a second mutation path to the loader.

That construction-time approach has one consequence worth stating. initLoader with id 22 reuses an existing loader rather than calling onCreateLoader. So the flag takes effect only when a new loader is built. In practice that is fine, because onDestroy destroys loader 22 when the retained fragment is really removed. The next fragment therefore builds a fresh ShipmentLoader from its own arguments. A rotation keeps the same instance, the same arguments and the same loader, so nothing changes mid-session.

The reported counts need a look. After filtering, the results are built with the remaining shipments.size() as the fetched count. The total is set to that same number if the query fetched every match, and the original total is kept otherwise. With the flag on, fewer shipments are removed, so the reported fetched count rises accordingly. Nothing else about that formula changes. Take a query that matches 40 shipments, all fetched under the cap. Suppose 10 of them are fully received and 5 have no lines for the storeroom. Today 25 remain and the pair is (25, 25). With the flag on, 35 remain and the pair is (35, 35). Take instead a single shipment with 3 lines for the storeroom, all with receivedQty equal to shippedQty. Today it is counted as 3 completed of 3 and dropped. With the flag on it stays in the list with numLinesForStoreroom 3 and numCompletedForStoreroom 3. A shipment with 2 lines, one of which has a null receivedQty, shows 1 of 2 and is kept in both modes.

The in-place removal with remove(i--) keeps working. The new condition only skips some removals, so the index bookkeeping is unchanged. When includeCompleted is true, the only removals left are the no-lines case, which already uses the same decrement and continue.

Comments have to stay truthful. The class header currently says the loader drops shipments whose lines are all complete. It needs to say that this happens unless the new argument is set. The comment on the args fallback in onCreateLoader now covers two flags. The comment above the removal test has to mention the exception.

A test should pin down three cases. First, with no arguments, a fully received shipment is still excluded and the counts match today's. Second, with the include flag set, the same shipment appears and carries equal line and completed counts. Third, in both modes a shipment with no lines for the default storeroom is excluded. It is also worth checking that the factory produces a bundle whose limit key still reads back under "should_limit_search".

@@ -5,9 +5,10 @@
  * onCreateLoader builds a ShipmentLoader from the default_site and default_storeroom preferences.
  * Each change to the SearchView text, including text set by a ScanEvent received while the
  * fragment is resumed, updates the loader's query and triggers a reload. The loader runs a capped,
- * filtered query, then drops shipments that have no lines for the storeroom or whose lines are all
- * complete. onLoadFinished chooses between the list, the empty-state text and the limited-fetch
- * bar showing fetched against total counts.
+ * filtered query, then drops shipments that have no lines for the storeroom and, unless the
+ * include_completed_shipments argument is true, shipments whose lines are all complete.
+ * onLoadFinished chooses between the list, the empty-state text and the limited-fetch bar showing
+ * fetched against total counts.
  */
 package com.vallezo.informer.inventorymanagement.ui;
 
@@ -99,8 +100,31 @@
         void updateShipment(String shipmentnum, String carrier, String slipNum, long recordId);
     }
 
+    /**
+     * Argument key for the search limit flag, read by onCreateLoader and passed to the loader.
+     */
+    public static final String ARG_SHOULD_LIMIT_SEARCH = "should_limit_search";
+    /**
+     * Argument key that, when true, keeps shipments whose lines for the default storeroom are all
+     * complete in the list. Absent or false keeps them hidden.
+     */
+    public static final String ARG_INCLUDE_COMPLETED = "include_completed_shipments";
+
     public SelectShipmentFragment() {
         // mandatory empty constructor.
+    }
+
+    /**
+     * Creates a fragment with both loader flags stored in its arguments, so they survive
+     * recreation.
+     */
+    public static SelectShipmentFragment newInstance(boolean shouldLimitSearch, boolean includeCompleted) {
+        SelectShipmentFragment fragment = new SelectShipmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOULD_LIMIT_SEARCH, shouldLimitSearch);
+        args.putBoolean(ARG_INCLUDE_COMPLETED, includeCompleted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -187,9 +211,11 @@
         // get the bundle that has been passed in
         Bundle bundle = getArguments();
 
-        // getArguments may return null, in which case the flag is false.
-        boolean shouldLimitSearch = bundle != null && bundle.getBoolean("should_limit_search", false);
-        return new ShipmentLoader(getActivity(), siteid, location, shouldLimitSearch);
+        // getArguments may return null, in which case both flags are false.
+        boolean shouldLimitSearch = bundle != null && bundle.getBoolean(ARG_SHOULD_LIMIT_SEARCH, false);
+        // Completed shipments stay hidden unless the caller asks for them.
+        boolean includeCompleted = bundle != null && bundle.getBoolean(ARG_INCLUDE_COMPLETED, false);
+        return new ShipmentLoader(getActivity(), siteid, location, shouldLimitSearch, includeCompleted);
     }
 
     @Override
@@ -318,16 +344,22 @@
         private String query = "";
         private boolean shouldLimitSearch;
         /**
+         * When true, shipments whose storeroom lines are all complete are kept instead of dropped.
+         */
+        private boolean includeCompleted;
+        /**
          * storeroom is not used in setWhere; it filters the shipment lines inside
          * loadInBackground.
          */
         private String siteid, storeroom;
 
-        ShipmentLoader(Context context, String siteid, String location, boolean shouldLimitSearch){
+        ShipmentLoader(Context context, String siteid, String location, boolean shouldLimitSearch,
+                       boolean includeCompleted){
             super(context);
             this.siteid = siteid;
             this.storeroom = location;
             this.shouldLimitSearch = shouldLimitSearch;
+            this.includeCompleted = includeCompleted;
         }
 
         void updateQuery(String query) {
@@ -412,8 +444,10 @@
                     shipment.numLinesForStoreroom = shipmentLines.size();
                     shipment.numCompletedForStoreroom = shipmentLineCount;
 
-                    // shipments whose lines are all complete are dropped
-                    if (shipment.numCompletedForStoreroom >= shipment.numLinesForStoreroom) {
+                    // shipments whose lines are all complete are dropped unless the caller asked
+                    // to include them; their per-storeroom counts are filled in either way
+                    if (!includeCompleted
+                            && shipment.numCompletedForStoreroom >= shipment.numLinesForStoreroom) {
                         shipments.remove(i--);
                     }
                 }
